The click de-duplication logic fails quietly in ways that are hard to diagnose. Rejected events are logged without the source or action that caused the rejection. When two records share an event time, the later one silently displaces the earlier one in its map. Pruning an old record by event time can also delete a newer record stored under the same key, so a late twin of that newer click may be reported a second time.

Wanted: log messages that name the offending values and event time, a visible note when records collide or conflict, and pruning that never discards a younger record.

The dispatcher takes two feeds of the same mouse click: generic motion events (button press and release) and touch events (down and up). It keys every accepted record by `MotionEvent.getEventTime()` in one of three maps, appends it to `eventQueue`, and lets the `handle` flag make only the first arrival of a click return true. When something goes wrong here, nothing says so clearly. Several of the situations that matter are not reported at all.

The rejection paths come first. `genericMotionEvent` and `touchMotionEvent` log "generic motion event is not mouse source" or "touch motion event action is not down or up" and return false. These texts do not say what the source or action actually was. Someone reading the log cannot tell whether a touchscreen event, a stylus or a hover move was filtered out. I want those messages to carry the raw value: the source in hex, because `isMouse` is a bitmask test against `InputDevice.SOURCE_MOUSE`, and the action as the integer `getAction()` returned. I use the plain integer instead of a symbolic name so that I rely on nothing beyond what the file already calls.

The second gap is the map insertion. `genericMotionEventMap.put`, `touchMotionEventDownMap.put` and `touchMotionEventUpMap.put` all discard their return value. The field comment admits that a later event with the same event time replaces the earlier entry while the queue keeps both. That replacement is exactly the moment de-duplication can start to misbehave, because the displaced record's `handle` flag can no longer be reached through the map. I want a small helper that receives the previous value from `put` and logs both records together when it is non-null. For null it does nothing. The helper logs only. It does not try to merge or restore the displaced record, because no rule for which record should win is written anywhere, and inventing one would change which calls return true.

The third gap is the most serious, and it is a real fault in `processEventQueue`. Its comment says so plainly. Removal is by `eventData.eventTime`, so if a newer record replaced this one under the same key, the newer map entry is removed as well. Here is a concrete case. Generic record A arrives with eventTime 500 at wall clock 1000. Generic record B arrives with the same eventTime 500 at wall clock 1900 and replaces A in `genericMotionEventMap`. An up is reported at wall clock 2100, so pruning runs. A is 1100 ms old, which is not below `EVENT_OFFLINE_MINIMUM_TIME_MS` of 1000, so A leaves the queue. Today `genericMotionEventMap.remove(500)` then drops B, although B is only 200 ms old. The loop stops at B, so B stays in the queue with no map entry. Suppose B's touch twin later arrives at eventTime 500. Today it finds no generic record, its own flag is unset, and it returns true a second time. The pruning rule exists precisely to keep younger records findable for their twins, and this breaks that promise.

The fix I choose is to remove the map entry only while it still points at the record being pruned. I compare with `map.get(eventTime) == eventData` and call `remove` only on identity. The two-argument `Map.remove(key, value)` would express this too. It needs a newer Android API level than the `M` check the file already guards with, and it would hide the case I want to log, so I avoid it. When the entry belongs to a newer record, I keep it and log that it is kept. When there is no entry at all, I log that as well, because under the new rule that should no longer happen. If it does, it points at a bookkeeping fault. With the example above, pruning A now finds B under key 500, leaves it alone and logs the fact. The later twin then finds B, sees its flag and returns false as intended.

Each branch of `processEventQueue` routes through this helper, with a map name for the log. The final branch used to be a bare `else` that removed from the up map. I make it test `TYPE_TOUCH_UP_EVENT` explicitly and add a last `else` that logs an unknown type and removes nothing. Every record gets its type set before it is queued, so this branch should never run. If it ever does, silently deleting from the up map would be the wrong response. The comment above the branches claims the newer entry is removed as well, which becomes false, so I rewrite it to describe the identity rule.

In `determineEventType`, a press on either path wins over a release at the same event time. The comment gives the example of a generic press and a touch up both stored at t=500, which gives DOWN. That precedence is intentional and I keep it. However, having both a press and a release under one event time is almost certainly a sign of colliding records. I log that conflict with all three records before returning DOWN, and I add a sentence to the comment saying so. The return value does not change.

The `NONE` branch of `handleMotionEvent` logs "is not click event and ignore". Since the record just stored is always in one of the maps, reaching this branch means the lookup found nothing usable. That is unexpected, and it deserves the event time and the three looked-up records in the message. I replace the text accordingly.

The duplicate messages in `handleDownEvent` and `handleUpEvent`, such as "generic don`t handle down event", "touch can`t handle down event" and "generic already handle up event", are misleading as written. A flag on the generic record may have been set by the touch path, because a successful down or up marks every record present. The real meaning is that the press or release at this event time has already been reported, so this call is a duplicate. I reword them that way and include the event time. In the generic down case I also include both flags, because the OR of the two is what decided the outcome.

Several behaviours stay as they are: which calls return true in the normal case, the priority of DOWN over UP, the six-record cap and the one-second age limit in pruning, and the public names `genericMotionEvent`, `touchMotionEvent`, `isMouse` and `EventData`. The one difference a caller can notice is the pruning fix. In the collision case described above, a late twin that used to be reported twice now returns false. That is the purpose of the class, so I count it as the bug being fixed, not as new behaviour.

All new messages go through `LogUtils.i`, the only logging call the file uses. I avoid assuming other levels exist. Two private helpers are new, one for reporting a displaced record and one for identity-checked removal. Both sit next to `processEventQueue` and take a readable map name, and the removal helper also takes the map, so the three maps share one code path.

A test should pin down the pruning case with controlled wall-clock times. Store two generic records with the same eventTime more than a second apart in arrival. Report an up so pruning runs, then send a touch down at that eventTime and expect false. It should also check that a record whose map entry is still its own is removed once it is older than a second. Beyond that, the test should cover that rejection still returns false for a non-mouse source and for an action such as ACTION_MOVE, and that a press and a release at one event time still yield DOWN.

@@ -54,13 +54,15 @@
     public boolean genericMotionEvent(MotionEvent event) {
         LogUtils.i(TAG, "onGenericMotionEvent called");
         if (!isMouse(event)) {
-            LogUtils.i(TAG, "generic motion event is not mouse source");
+            LogUtils.i(TAG, "generic motion event ignored: source 0x"
+                    + Integer.toHexString(event.getSource()) + " does not include SOURCE_MOUSE");
             return false;
         }
 
         final int action = event.getAction();
         if (action != MotionEvent.ACTION_BUTTON_PRESS && action != MotionEvent.ACTION_BUTTON_RELEASE) {
-            LogUtils.i(TAG, "generic motion event action is not press or release");
+            LogUtils.i(TAG, "generic motion event ignored: action " + action
+                    + " is neither ACTION_BUTTON_PRESS nor ACTION_BUTTON_RELEASE");
             return false;
         }
 
@@ -72,7 +74,8 @@
         // Arrival time on the wall clock, used only for pruning. The eventTime, taken from the
         // event's own clock, is the key that pairs a generic event with its touch twin.
         eventData.timeStamp = System.currentTimeMillis();
-        genericMotionEventMap.put(eventData.eventTime, eventData);
+        final EventData replacedEvent = genericMotionEventMap.put(eventData.eventTime, eventData);
+        reportReplacedEvent("genericMotionEventMap", replacedEvent, eventData);
         eventQueue.add(eventData);
 
         return handleMotionEvent(eventData.eventTime);
@@ -86,13 +89,15 @@
     public boolean touchMotionEvent(MotionEvent event) {
         LogUtils.i(TAG, "onTouchMotionEvent called");
         if (!isMouse(event)) {
-            LogUtils.i(TAG, "touch motion event is not mouse source");
+            LogUtils.i(TAG, "touch motion event ignored: source 0x"
+                    + Integer.toHexString(event.getSource()) + " does not include SOURCE_MOUSE");
             return false;
         }
 
         final int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
-            LogUtils.i(TAG, "touch motion event action is not down or up");
+            LogUtils.i(TAG, "touch motion event ignored: action " + action
+                    + " is neither ACTION_DOWN nor ACTION_UP");
             return false;
         }
 
@@ -105,10 +110,12 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             eventData.type = EventData.TYPE_TOUCH_DOWN_EVENT;
-            touchMotionEventDownMap.put(eventData.eventTime, eventData);
+            reportReplacedEvent("touchMotionEventDownMap",
+                    touchMotionEventDownMap.put(eventData.eventTime, eventData), eventData);
         } else {
             eventData.type = EventData.TYPE_TOUCH_UP_EVENT;
-            touchMotionEventUpMap.put(eventData.eventTime, eventData);
+            reportReplacedEvent("touchMotionEventUpMap",
+                    touchMotionEventUpMap.put(eventData.eventTime, eventData), eventData);
         }
         eventQueue.add(eventData);
 
@@ -127,7 +134,9 @@
 
         final EventType eventType = determineEventType(genericEvent, touchDownEvent, touchUpEvent);
         if (eventType == EventType.NONE) {
-            LogUtils.i(TAG, "is not click event and ignore");
+            LogUtils.i(TAG, "no press or release recorded at eventTime " + eventTime
+                    + " (generic=" + genericEvent + ", touchDown=" + touchDownEvent
+                    + ", touchUp=" + touchUpEvent + "), ignored");
             //不是点击事件不处理
             return false;
         }
@@ -169,8 +178,14 @@
         }
 
         // A press on either path takes priority over a release at the same event time. For
-        // example, a generic press and a touch up both stored at t=500 give DOWN.
+        // example, a generic press and a touch up both stored at t=500 give DOWN. Such a conflict
+        // is logged, since it usually means records with the same event time collided.
         if (isDownEvent) {
+            if (isUpEvent) {
+                LogUtils.i(TAG, "press and release both recorded at the same event time, treating as down"
+                        + " (generic=" + genericEvent + ", touchDown=" + touchDownEvent
+                        + ", touchUp=" + touchUpEvent + ")");
+            }
             return EventType.DOWN;
         }
 
@@ -204,7 +219,9 @@
                 LogUtils.i(TAG, "handle-event down generic");
                 return true;
             } else {
-                LogUtils.i(TAG, "generic don`t handle down event");
+                LogUtils.i(TAG, "down at eventTime " + genericEvent.eventTime
+                        + " already reported, duplicate ignored (generic handle=" + genericEvent.handle
+                        + ", touchDown handle=" + (touchDownEvent != null && touchDownEvent.handle) + ")");
             }
         } else if (touchDownEvent != null) {
             // With no generic record, only the touch flag is checked. If the generic press arrives
@@ -216,7 +233,8 @@
                 LogUtils.i(TAG, "handle-event down touch");
                 return true;
             } else {
-                LogUtils.i(TAG, "touch can`t handle down event");
+                LogUtils.i(TAG, "down at eventTime " + touchDownEvent.eventTime
+                        + " already reported (touch record flagged), duplicate ignored");
             }
         }
 
@@ -234,12 +252,14 @@
             判断到touch项：判断touch事件是否处理过，开放处理项（未处理过）
          */
         if (genericEvent != null && genericEvent.handle) {
-            LogUtils.i(TAG, "generic already handle up event");
+            LogUtils.i(TAG, "up at eventTime " + genericEvent.eventTime
+                    + " already reported (generic record flagged), duplicate ignored");
             return false;
         }
 
         if (touchUpEvent != null && touchUpEvent.handle) {
-            LogUtils.i(TAG, "touch already handle up event");
+            LogUtils.i(TAG, "up at eventTime " + touchUpEvent.eventTime
+                    + " already reported (touch record flagged), duplicate ignored");
             return false;
         }
 
@@ -285,17 +305,50 @@
 
             eventQueue.remove(0);
 
-            // The type set on insertion picks the map. Removal is by eventTime, so if a newer
-            // record replaced this one under the same key, that newer map entry is removed as
-            // well.
+            // The type set on insertion picks the map. The entry is removed only while it still
+            // belongs to this record; a newer record that replaced it under the same key stays
+            // until its own queue entry is pruned.
             if (eventData.type == EventData.TYPE_GENERIC_EVENT) {
-                genericMotionEventMap.remove(eventData.eventTime);
+                removeMapEntry(genericMotionEventMap, "genericMotionEventMap", eventData);
             } else if (eventData.type == EventData.TYPE_TOUCH_DOWN_EVENT) {//touch事件中分辨key为down和up的事件
-                touchMotionEventDownMap.remove(eventData.eventTime);
+                removeMapEntry(touchMotionEventDownMap, "touchMotionEventDownMap", eventData);
+            } else if (eventData.type == EventData.TYPE_TOUCH_UP_EVENT) {
+                removeMapEntry(touchMotionEventUpMap, "touchMotionEventUpMap", eventData);
             } else {
-                touchMotionEventUpMap.remove(eventData.eventTime);
-            }
-        }
+                LogUtils.i(TAG, "pruned record has unknown type " + eventData.type
+                        + ", no map entry removed: " + eventData);
+            }
+        }
+    }
+
+    /**
+     * Removes the map entry at the record's event time only if it still points at that record.
+     */
+    private void removeMapEntry(final HashMap<Long, EventData> map, final String mapName,
+                                final EventData eventData) {
+        final EventData current = map.get(eventData.eventTime);
+        if (current == eventData) {
+            map.remove(eventData.eventTime);
+        } else if (current != null) {
+            LogUtils.i(TAG, mapName + " entry at eventTime " + eventData.eventTime
+                    + " belongs to a newer record and is kept: " + current);
+        } else {
+            LogUtils.i(TAG, mapName + " has no entry at eventTime " + eventData.eventTime
+                    + " for pruned record: " + eventData);
+        }
+    }
+
+    /**
+     * Logs when storing a record displaced an earlier one with the same event time. The earlier
+     * record stays in the queue but can no longer be found through the map.
+     */
+    private void reportReplacedEvent(final String mapName, final EventData replacedEvent,
+                                     final EventData eventData) {
+        if (replacedEvent == null) {
+            return;
+        }
+        LogUtils.i(TAG, mapName + " already held a record at eventTime " + eventData.eventTime
+                + " and it is replaced; replaced=" + replacedEvent + ", new=" + eventData);
     }
 
     /**
